The launcher tests can pass without proving what they claim. The shared wait only joins the icon loader thread for up to 5000 ms and carries on even if the thread is still working. A check that expects nothing to arrive then passes simply because the answer has not arrived yet. The request helper also accepts a callback that came straight from the loader thread, although rows may only be touched on the main thread. The out-of-range test never shows that the same loader can still deliver anything. Each of these checks should fail when it could otherwise pass vacuously.

Today awaitIcons calls loaderThread.join(5000) and then idles the main looper. Join with a timeout returns quietly when the time runs out, and nothing checks whether the thread actually ended. The comment above it says a slow load "ends as a failed assertion, not a hang". That holds only for tests that expect something to show up. For tests that expect nothing, a slow load turns into a pass.

Take anIndexOutsideTheArrayGetsNoCallback. It asserts that request(loader, 9) and request(loader, -1) return empty lists. Suppose the loader takes longer than 5000 ms, or stalls. The join gives up, idle runs nothing, the list is empty, and assertTrue succeeds. The same happens to assertNull(icon(activity, 1).getDrawable()) in the row-reuse test. There the row 0 assertion at least fails, but the helper itself never says why. So the cause is one missing check after the join: is the thread still alive? After the join I check the thread's liveness and fail with a message naming the 5000 ms wait. The idle only runs afterwards.

I keep the timeout rather than joining without one. The comment is right that a broken loader should not hang the build. It only needs to become a failure instead of a silent pass. Polling for a delivered drawable would not work either, because the negative cases expect none. Thread liveness is the only signal that the loader has settled.

request has a second gap. The file header says the loader posts its callbacks to the main looper, and the second test's name says icons arrive on the main thread. But request passes delivered::add as the callback, which records a drawable whichever thread calls it. Suppose loadIcon for index 2 ran the callback directly on the loader thread. Today loaderReloadsTheIconArrayWhenItsReferenceWasCleared would still see a size of 1 and pass. I want request to note, for each delivery, whether Looper.myLooper() was the main looper, and fail if any delivery was not.

I record a flag instead of asserting inside the callback. An assertion thrown on the loader thread would only kill that thread, and the test would never see it. The recording goes through a small static helper that returns the boolean from List.add. loadIcon accepts delivered::add today, so its callback is probably a single-method interface taking a drawable. A call expression that returns boolean fits that interface whether its method returns void or boolean, which a block lambda would not. The reads after join are safe: join orders the loader thread's writes before the test thread reads the lists.

The out-of-range test needs a positive control too. Empty lists for 9 and -1 should mean "no callback for that index", not "this loader delivers nothing any more". After the two negative requests I ask the same loader for index 8, the last valid row, and expect exactly one drawable. All nine rows were probably bound and loaded during launch, so index 8 is likely answered from the cache. Its expected count of one matches what aLoadedIconIsServedFromTheCache expects for a cache hit.

Some edge cases still have to be checked. An out-of-range request probably starts no new thread, so loaderThread still refers to the earlier, finished thread, and the liveness check passes straight away. A cache hit might run its callback without a thread at all. If it does so on the test thread, that is the main looper under Robolectric, so the flag reads true. I read loaderThread into a local once, so the join and the liveness check look at the same thread. The second test holds the lock on loaderRunnable only before it calls awaitIcons, so the new check cannot fire while that lock is held.

Nothing is loosened. Every existing assertion keeps its expected values, and the only new import is assertFalse. The file header comment describes awaitIcons and request, so it has to say that they now fail on a still-running thread and on an off-main delivery. The comment inside awaitIcons should explain why the liveness check exists. Its Javadoc should say it waits for the thread to finish.

@@ -2,14 +2,16 @@
  * Checks the launcher list screen and the IconLoader behind its row icons. start resolves the
  * launch intent the package manager gives for the app and builds that activity without running it.
  * launch runs setup and casts to Activity000, so it fails if another class is the launcher.
- * awaitIcons joins the loader's thread, then runs the callbacks it posted to the main looper;
- * request collects what a single loadIcon call delivers. The tests cover the nine rows and a row
+ * awaitIcons joins the loader's thread, fails if it still runs after the wait, then runs the
+ * callbacks it posted to the main looper; request collects what a single loadIcon call delivers
+ * and fails if any of it came off the main thread. The tests cover the nine rows and a row
  * tap, icons reaching only rows that still show their position, the cache path, out-of-range
  * indexes, reloading the icon array, and the cache turning a non-bitmap drawable into a bitmap.
  */
 package com.mivorio.dev405395.app404674;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,19 +68,34 @@
     }
 
     /**
-     * Waits for the loader thread, then runs what it posted to the main thread.
+     * Waits for the loader thread to finish, then runs what it posted to the main thread.
      */
     private static void awaitIcons(IconLoader loader) throws InterruptedException {
-        // join returns after 5000 ms even if the thread still runs, so a slow load ends as a
-        // failed assertion, not a hang.
-        loader.loaderThread.join(5000);
+        // join returns after 5000 ms even if the thread still runs; a load that slow must fail
+        // here, not hang, and not let a check that nothing arrived pass because nothing arrived
+        // yet.
+        Thread thread = loader.loaderThread;
+        thread.join(5000);
+        assertFalse("icon loader still running after 5000 ms", thread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Keeps a delivered drawable and notes whether it arrived on the main thread.
+     */
+    private static boolean record(List<Drawable> delivered, List<Boolean> onMainThread, Drawable drawable) {
+        onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+        return delivered.add(drawable);
     }
 
     private static List<Drawable> request(IconLoader loader, int index) throws InterruptedException {
         List<Drawable> delivered = new ArrayList<>();
-        loader.loadIcon(index, delivered::add);
+        List<Boolean> onMainThread = new ArrayList<>();
+        loader.loadIcon(index, drawable -> record(delivered, onMainThread, drawable));
         awaitIcons(loader);
+        // Every callback must come through the main looper, not straight from the loader thread,
+        // since the rows it feeds may only be touched there.
+        assertFalse("icon delivered off the main thread", onMainThread.contains(false));
         return delivered;
     }
 
@@ -147,6 +164,9 @@
         // callback.
         assertTrue(request(loader, 9).isEmpty());
         assertTrue(request(loader, -1).isEmpty());
+        // The same loader still answers index 8, the last row, so the empty lists above mean no
+        // callback, not a loader that stopped delivering.
+        assertEquals(1, request(loader, 8).size());
     }
 
     @Test
